The whitelist serializer treats every JSON object as its own entry, even when several objects carry the same player UUID. A hand-edited config, or any list that ends up holding a player twice, therefore round-trips with duplicates. Each copy can have a different name or role, so which one applies depends on whatever lookup reads the list first. Both writing and reading should hold each UUID only once, ignoring letter case and surrounding whitespace. The last occurrence should decide the name and role, and the order of entries should otherwise stay as it is.

Today `serialize` walks the given list and writes one JSON object for every non-null entry that passes `isValid`. `deserializeInto` does the reverse. It clears `out`, parses the tree, and for each object in `entries` builds a `WhitelistEntry` from `uuid`, `name` and `role`, then appends it if it is valid. Neither direction ever compares an entry with the ones before it. Two objects with the same UUID both reach the output, in both directions.

For a whitelist that is wrong. An entry means "this player is allowed, with this role". Two entries for one player with different roles contradict each other, and which one wins depends on how the consumer scans the list. The client fills its list straight from `deserializeInto`, and the server sends `serialize(wl.snapshot())` from several places. So a duplicate that gets into the server's data travels to every client unchanged. UUID strings are also case-insensitive hex, so "123e4567-e89b-12d3-a456-426614174000" and the same text in upper case name the same player. A plain string comparison would still treat them as different.

Take an array with two objects. Both use that UUID, the first in lower case with name "first", the second in upper case with name "second", each with its own role. Under the current lines `out` ends up with two entries, "first" at index 0 and "second" at index 1. Under the new lines it holds a single entry: "second", with the second object's role, at index 0. On the write side, a list of X(uuid u, "first"), Y(another uuid), Z(uuid u, "second") now gives three JSON objects. With the change it gives two, u/"second" first and then Y.

I want the later occurrence to win, because in a hand-edited file or an appended list the later line is the more recent intent. At the same time the entry should keep the slot of its first occurrence, so the order of everything else does not move. On the write side a `LinkedHashMap` keyed by UUID does exactly this: `put` on an existing key replaces the value and keeps the insertion position. I collect the valid entries into that map first and then write its values.

On the read side I do not want to build a map and copy it into `out` at the end. The Javadoc promises that entries parsed so far stay in `out` if something goes wrong partway, and deferring the copy would break that promise. So I keep a `HashMap` from UUID key to index in `out`. A new key records `out.size()` and appends. A repeated key calls `out.set(pos, we)`. Every valid entry still lands in `out` as soon as it is read, so the partial-progress behaviour holds. This needs `out` to support `set`, which any list that already supports `clear` and `add` in practice does. The client probably passes a plain mutable list.

Both directions have to build the key the same way, so I add one small private helper. It trims the UUID and lowercases it with `Locale.ROOT`, so a default locale cannot change the result. It takes the key from the entry, after `isValid` has passed, not from the raw JSON string, so invalid objects never take a slot. If `uuid()` were ever null the helper returns null. Both map types accept a null key, so nothing throws there, although `isValid` probably rejects such entries anyway. `e.uuid()` is probably a `String`, given that the constructor receives the result of `strOrNull`.

What the new key does not touch matters just as much. The stored `uuid` text is not rewritten: the winning entry keeps exactly the spelling it had, so saved files and packets stay in the same format and `version` stays at 1. Only the key used for matching is normalised. Entries with different UUIDs keep their relative order. The skipping of null, invalid and non-object elements is unchanged. Callers see one difference, and it is the one asked for: lists and JSON containing repeated UUIDs now come out shorter.

Some comments have to follow. The inline note in `serialize` says that dropping invalid entries is why a round trip can return fewer entries. That is now also true of duplicates, so the comment should say both. The Javadoc of `serialize` and `deserializeInto` should describe the collapse by UUID and say that the last occurrence wins.

A test should pin down several cases. First, two objects with the same UUID in different case and with surrounding whitespace deserialize to one entry carrying the second name and role. Second, an entry between two duplicates keeps its place. Third, serializing a list with a repeated UUID writes the array once per UUID, and deserializing that output gives the same entries back. The existing round trip of a duplicate-free list must keep returning an equal list.

The new code needs `HashMap`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, imported next to `List`.

@@ -7,7 +7,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Serializes whitelist entries to and from JSON. */
 public final class ServerWhitelistSerializer {
@@ -21,7 +25,8 @@
 
     /**
      * Serializes a list of whitelist entries into a JSON string.
-     * Null and invalid entries are skipped.
+     * Null and invalid entries are skipped. Entries sharing a UUID (ignoring case and surrounding
+     * whitespace) are written once: the last one wins but keeps the position of the first.
      *
      * @param entries entries to serialize
      * @return JSON string
@@ -32,10 +37,14 @@
         root.addProperty("version", 1);
         JsonArray arr = new JsonArray();
         if (entries != null) {
+            Map<String, WhitelistEntry> unique = new LinkedHashMap<>();
             for (WhitelistEntry e : entries) {
-                // Invalid entries are dropped on write, so a round trip can return fewer entries
-                // than were passed in.
+                // Invalid entries are dropped and duplicate UUIDs collapsed on write, so a round
+                // trip can return fewer entries than were passed in.
                 if (e == null || !e.isValid()) continue;
+                unique.put(uuidKey(e), e);
+            }
+            for (WhitelistEntry e : unique.values()) {
                 JsonObject o = new JsonObject();
                 o.addProperty("uuid", e.uuid());
                 o.addProperty("name", e.name());
@@ -50,7 +59,8 @@
     /**
      * Replaces the content of {@code out} with the entries parsed from JSON.
      * On parse errors the entries parsed so far are kept &mdash; the caller decides
-     * how to handle this.
+     * how to handle this. Repeated UUIDs (ignoring case and surrounding whitespace) produce a
+     * single entry: the last occurrence wins but keeps the position of the first.
      *
      * @param json    JSON source (string in the format produced by
      *                {@link #serialize(List)})
@@ -69,6 +79,7 @@
             JsonObject o = root.getAsJsonObject();
             // A missing or non-array "entries" field yields an empty list, not an error.
             if (!o.has("entries") || !o.get("entries").isJsonArray()) return;
+            Map<String, Integer> positions = new HashMap<>();
             for (JsonElement e : o.getAsJsonArray("entries")) {
                 if (e == null || !e.isJsonObject()) continue;
                 JsonObject entry = e.getAsJsonObject();
@@ -79,11 +90,25 @@
                 // Entries that fail isValid are skipped one by one, and the rest of the array is
                 // still read.
                 if (!we.isValid()) continue;
-                out.add(we);
+                String key = uuidKey(we);
+                Integer pos = positions.get(key);
+                if (pos != null) {
+                    // A later entry for the same UUID replaces the earlier one in place.
+                    out.set(pos, we);
+                } else {
+                    positions.put(key, out.size());
+                    out.add(we);
+                }
             }
         } catch (Throwable ignored) {
             // parse errors are ignored
         }
+    }
+
+    /** Key used to detect repeated UUIDs; case and surrounding whitespace are ignored. */
+    private static String uuidKey(WhitelistEntry e) {
+        String uuid = e.uuid();
+        return uuid == null ? null : uuid.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String strOrNull(JsonObject o, String key) {
